The three typed getters for form values each turn the raw field value into text in their own way. getValueAsString does it one way, getValueAsInteger repeats the same branches inline, and getValueAsBoolean has its own special case for the empty string. Give them one shared text conversion so the rules cannot drift apart. Every result must stay exactly as it is today.

getValueAsString, getValueAsInteger and getValueAsBoolean all start from getValueFor and then need the value as text. getValueAsString returns a String as is, calls toString on any other non-null value and gives "" for null. getValueAsInteger writes out the same three branches again: it sets sValue to "" and then fills it from a String cast or from toString. getValueAsBoolean has a third version. It checks for a non-empty String, falls back to value.toString() for other non-null values and returns false for null. These are three ways of expressing one rule, and a later fix to one of them, such as how a particular type is turned into text, would probably not reach the others.

I want a single private static helper that takes the already-fetched value and applies the existing getValueAsString rule. getValueAsString then becomes a one-line call to it. The Integer and Boolean getters keep their type short-circuits (instanceof Integer, instanceof Boolean) and hand everything else to the helper. I could instead make the two typed getters call getValueAsString(propertyId) directly, which the code itself hints at. That would run getValueFor and the form search in getField a second time after the instanceof check, and the typed getters would stop working on the one value they looked at. Passing the value into a helper avoids both problems. The helper is private, so no caller sees a new name.

The Boolean case needs the most care. Today an empty String skips the first branch, reaches value != null, and gives Boolean.valueOf("") = false. A null gives the literal false. With the helper, null becomes "", and Boolean.valueOf("") is false too. A non-empty String such as "True" gives true in both versions, "yes" gives false in both, and an Integer 1 becomes "1" and then false. The old null branch autoboxed false to Boolean.FALSE, and Boolean.valueOf returns the same cached instances, so even identity stays the same. The empty-string guard therefore adds nothing and goes away, and the Javadoc above the method stays accurate.

For getValueAsInteger the path is also unchanged. An Integer 5 still returns 5 early. "42" goes through the helper unchanged and parses to 42. A Long 7 becomes "7" through toString and parses to 7. null becomes "", so the isEmpty check returns 0. "12a" still hits the NumberFormatException and returns 0. The Javadoc examples all still hold. The existing callers, getValueAsInteger(PROP_PORT), getValueAsBoolean(RC_FOLDER1_ENABLED) and getValueAsString(propertyId), get identical results.

A test should pin down the table above for all three getters with field values null, "", "true", "TRUE", "yes", Boolean.TRUE, Integer 5, Long 7, "42" and "12a". In particular it should show that an empty String gives false for the Boolean getter and 0 for the Integer getter, since the removed guard is the one spot where the behaviour could plausibly differ.

@@ -177,7 +177,13 @@
     }
 
     public String getValueAsString(final String propertyId) {
-        Object value = getValueFor(propertyId);
+        return asString(getValueFor(propertyId));
+    }
+
+    /**
+     * Shared text form of a field value: a String as is, other values via toString, null as "".
+     */
+    private static String asString(final Object value) {
         if (value instanceof String) {
             return (String) value;
         }
@@ -193,12 +199,7 @@
          if (value instanceof Integer) {
              return (Integer) value;
          }
-         String sValue = "";
-         if (value instanceof String) {
-             sValue = (String) value;
-         } else if (value != null) {
-        	 sValue = value.toString();
-         }
+         String sValue = asString(value);
          if(!sValue.isEmpty()) {
          	try {
          		return Integer.parseInt(sValue);
@@ -218,11 +219,7 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String && !"".equals(value)) {
-        	return Boolean.valueOf((String)value);
-        }
-
-        return value != null ? Boolean.valueOf(value.toString()) : false;
+        return Boolean.valueOf(asString(value));
     }
 
     public void setEnabled(final String propertyId, final boolean enabled) {
